The add-friend screen can show the wrong state after it reloads. Once the user has set a city, the reload fires. If the server then reports a location but finds nobody nearby, the "please set your location" panel stays on screen, and the list stays hidden from the earlier result. A reload after setting a city also keeps the rows from the previous load, so the new users may be added on top of the old ones. Every reload should start from an empty list. A response that reports a location should always show the list area, even when it is empty.

The users request in initData drives three views: the location panel noAddressRl, the RecyclerView friendRv and the refresh container refreshView. When emptytype is 1, the location panel is shown and the other two are hidden. When the response is null or lacks users, the same happens. When emptytype is anything else, views change only if userList is non-null and non-empty. An existing comment admits that a null or empty list in that branch leaves whatever the previous load displayed.

That gap matters because of how the screen reaches this branch. The no_add_btn button opens SetCityActivity. When the city is saved, the modify_info event reaches upload, which shows the progress state and calls initData. So the most likely time to see emptytype other than 1 is right after a result with emptytype 1. If the user has just set a city in an area with no other users, the response has a location but no rows. The panel asking for a location stays visible and the list stays gone. The user did what the screen asked and sees the same request again.

There is a second inconsistency in how reloads are started. loadData, for a refresh, calls setLoading(1), empties list, sets adapter to null and only then calls initData. The comment says this is so that onDataSuccess starts from no rows. upload does none of that. It calls initData directly, so any rows already in list are still there when the new response arrives and onDataSuccess runs. I expect onDataSuccess to append to list, since loadData clears it beforehand, so a reload through modify_info probably stacks the new users under the old ones. The error view's retry handler also calls initData without clearing. Today that is mostly harmless, because the failed request was almost always preceded by a clear or had nothing loaded. Still, it is a third way of starting the same full reload.

My fix has two parts that share one purpose: every full reload should end with a screen that matches the latest response. First, I put the clear-and-request sequence into one private method. loadData's refresh path, upload and the retry handler all call it. loadData keeps its setLoading(1) call before it, since that is specific to the pull-to-refresh path. upload keeps setting the progress state, and so does the retry handler. The helper only empties list, nulls adapter and calls initData, exactly as loadData does today. I am not changing what loadData's refresh path does, only where the lines live.

Second, I move the three-view visibility switch into two small helpers, one for the location panel and one for the list. The panel case is used for emptytype 1 and for the bad-response branch, which set the same three visibilities today. The branch for emptytype other than 1 now always shows the list area. It passes the user list to onDataSuccess, or a new empty ArrayList when the server sent none, so the base class builds its adapter from what this response carries. An empty list then shows as an empty list instead of stale content or the wrong panel. This needs an import of java.util.ArrayList.

I considered a smaller change: keep the existing guard and add an else branch that only hides the panel. That leaves the RecyclerView attached to whatever adapter it had. Because the reload has just emptied list and nulled the adapter field without notifying anyone, the old adapter's view may still show old rows until something forces a layout. Handing the empty list to onDataSuccess goes through the same path the base class already uses after loadData's refresh. It probably creates a fresh adapter over the empty list and settles the refresh state. I have not checked the details of RefreshListActivity, so that remains something to verify. I chose a fresh ArrayList over Collections.emptyList in case onDataSuccess keeps or mutates the list it receives.

I also considered clearing list inside onNext instead of before the request. That would fix duplication only for successful responses and would differ from what loadData already does. Clearing before the request keeps one rule for all three entry points and follows an existing pattern in the class.

Edge cases. When users is non-null but users.user is null, the new code treats it as an empty list and shows the empty list area. Today nothing changes on screen in that case. The outer null checks on the response, get_users_response and users stay as they are. Those cases still show the location panel, as the existing comment describes. emptytype 1 still wins over any user rows. The loadingFv.delayShowContainer(true) call stays first in onNext, so the loading state is still replaced before anything else runs. The onError path still shows the error view with a retry handler that returns to the progress state before reloading.

First example. The previous load returned emptytype 1, so noAddressRl is VISIBLE and friendRv and refreshView are GONE. The user sets a city and upload runs. The response has emptytype 0 and users.user null. Under the present lines, neither inner branch runs, so the panel stays VISIBLE and the list stays GONE. Under the new lines, the list helper makes noAddressRl GONE and friendRv and refreshView VISIBLE, and onDataSuccess receives an empty list.

Second example. The list shows 5 users, and a modify_info event arrives whose response carries 3 users. Under the present lines, list still holds the 5 when onDataSuccess gets the 3, so the screen probably ends up with 8 rows. Under the new lines, list is emptied and the adapter dropped before the request, so the screen shows the 3 rows of the new response.

A test should pin down three things. First, a response with emptytype 0 and no users, following one with emptytype 1, leaves noAddressRl GONE and refreshView VISIBLE. Second, two consecutive modify_info reloads returning the same N users leave exactly N rows. Third, a pull-to-refresh still reloads with setLoading(1) and starts from an empty list, as before.

Comments that the change would make false need updating. These are the inline note about empty lists leaving the previous state, the retry comment that says it calls initData again, the loadData comment that describes the clearing inline, and the upload description. The noAddressRl field doc gains a sentence saying the panel is hidden again once a response reports a location. Callers elsewhere only open this screen through JumperUtils.JumpTo, and nothing they depend on changes.

@@ -44,6 +44,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.adapter.item.AdapterItem;
@@ -76,7 +77,8 @@
     TextView noAddBtn;//去添加位置
     /**
      * Panel shown in place of friendRv and refreshView when the server reports emptytype 1 or the
-     * response carries no user data.
+     * response carries no user data. It is hidden again by any later response that reports a
+     * location, even one with no nearby users.
      */
     @BindView(R.id.no_address_rl)
     LinearLayout noAddressRl;
@@ -148,37 +150,33 @@
                     // emptytype 1 hides the list and shows the location panel no matter what the
                     // user list holds.
                     if(friendsShipResponse.get_users_response.emptytype==1){//没有添加位置
-                        noAddressRl.setVisibility(View.VISIBLE);
-                        friendRv.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.GONE);
-                    }else{//有地址，附近有人时显示列表
-                        // When emptytype is not 1 and the list is null or empty, no visibility
-                        // changes. Whatever the previous load showed stays on screen; for example,
-                        // a location panel from an earlier emptytype 1 result stays visible.
-                        if(userList!=null&& userList.size()>0) {
-                            noAddressRl.setVisibility(View.GONE);
-                            friendRv.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.VISIBLE);
-                            onDataSuccess(userList, 10);
-                        }
+                        showLocationPanel();
+                    }else{//有地址，显示列表（附近没有人时为空列表）
+                        // A location is set, so the location panel from an earlier emptytype 1
+                        // result goes away even when nobody is nearby. A missing list is handed
+                        // on as an empty one, so the screen shows this response and not rows
+                        // left from the previous load.
+                        showUserList();
+                        if(userList==null){
+                            userList = new ArrayList<UserDetailResponse.User>();
+                        }
+                        onDataSuccess(userList, 10);
                     }
                 }else{//连接的服务器有问题，数据有问题
-                    friendRv.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.GONE);
-                    noAddressRl.setVisibility(View.VISIBLE);
+                    showLocationPanel();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The retry handler switches back to the progress state and calls initData again,
-                // so each failure returns to this same error view.
+                // The retry handler switches back to the progress state and reloads from an empty
+                // list, so each failure returns to this same error view.
                 loadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadingFv.setProgressShown(true);
-                        initData();
+                        reloadUsers();
                     }
                 });
             }
@@ -188,14 +186,40 @@
     @Override
     public void loadData(boolean getMore) {
         super.loadData(getMore);
-        // Only a refresh (getMore false) reloads. It empties the list and drops the adapter before
-        // initData, so onDataSuccess starts from no rows.
+        // Only a refresh (getMore false) reloads, starting from no rows.
         if (!getMore) {
             setLoading(1);
-            list.clear();
-            adapter = null;
-            initData();
+            reloadUsers();
         }
+    }
+
+    /**
+     * Empties the loaded rows and drops the adapter before requesting users again, so
+     * onDataSuccess starts from no rows and the new response replaces what an earlier load showed
+     * instead of being added to it.
+     */
+    private void reloadUsers() {
+        list.clear();
+        adapter = null;
+        initData();
+    }
+
+    /**
+     * Shows the panel asking for a location in place of the list.
+     */
+    private void showLocationPanel() {
+        noAddressRl.setVisibility(View.VISIBLE);
+        friendRv.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list area and hides the location panel, whether or not the list has rows.
+     */
+    private void showUserList() {
+        noAddressRl.setVisibility(View.GONE);
+        friendRv.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -385,12 +409,12 @@
 
     /**
      * Runs when an event tagged modify_info arrives. The int value is ignored; the handler shows
-     * the progress state and reloads the list.
+     * the progress state and reloads the list from no rows, as a refresh does.
      */
     @Subscriber(tag = "modify_info")
     public void upload(int type){
         loadingFv.setProgressShown(true);
-        initData();//设置好城市信息后返回，刷新当前界面
+        reloadUsers();//设置好城市信息后返回，刷新当前界面
     }
 
     @Override
